Callers that work with link field definitions have to null-check each of the three link properties themselves to find out whether the web service sent them. For the default value this is easy to get wrong. A missing element reads back as null, but an empty element reads back as an empty string, and an emptiness check treats both the same. There is also no explicit way to drop a property so that it is left out of the outgoing XML.

Presence of the reference definition, default value and calculated name should be queryable directly, and each should be clearable, with an empty default value still counting as present.

The class is the JAXB binding for the FieldDefinitionLink complex type. It extends FieldDefinitionType and adds three properties on top: referenceDefinition, defaultValue and nameCalculated. The accessor type is FIELD, so JAXB maps the three protected fields directly. The getters and setters are plain pass-throughs. The comment over the fields states the key fact. The schema does not mark the elements as minOccurs 0, but nothing here flags them as required, so a null field just omits the element when marshalling. In practice all three are optional, and null is the only signal of absence.

The comment inside getDefaultValue states a second fact. A missing defaultValue element gives null, and an empty element gives an empty string. So the property really has three states: absent, present but empty, and present with text. The only way a caller can tell them apart is to compare against null and then against the empty string. Code that reaches for a "blank or empty" test merges the first two states, although the service distinguishes them. An empty default is a deliberate value, while a missing one means no default was supplied.

The program already branches on `fieldDef instanceof FieldDefinitionLinkType`. It probably then reads these properties to build its own field model, which makes it the kind of place where such null and empty handling gets duplicated. I want the class itself to answer "was this element there?" for each of its three properties. I also want a way to clear a property so that it is dropped on the next marshal, without scattering `setX(null)` calls whose intent is unclear to a reader.

The shape I choose follows the convention JAXB tooling itself uses for optional content. Each property gets an `isSetX()` returning a boolean and an `unsetX()` that clears it. So the class gains `isSetReferenceDefinition`, `isSetDefaultValue` and `isSetNameCalculated`, plus `unsetReferenceDefinition`, `unsetDefaultValue` and `unsetNameCalculated`. Each isSet method returns whether the field is non-null, and each unset method assigns null. Other JAXB classes in the program are likely to recognise the naming, so I do not need a new idiom.

I considered a different option: a single `hasDefaultValue()` that also rejects the empty string. It would bake one interpretation into the binding class and hide the exact distinction the getter comment takes care to document. The binding should report what arrived on the wire and leave the interpretation to the caller. So `isSetDefaultValue()` counts an empty element as set, and a caller that wants "non-empty" can still combine it with a length check. I also considered an Optional-returning getter. The existing getters must keep returning a plain String and ReferenceDefinitionType for current callers, and a second getter per property would only duplicate them.

With XmlAccessType.FIELD, JAXB binds fields, not bean properties. The new methods therefore do not become mapped properties, and they do not appear in the XML. The propOrder list still names only the three fields, so the element order and the capital-N NameCalculated element name stay exactly as they are. The class stays Serializable and no fields are added, but it declares no serialVersionUID, so the new public methods change the computed default and with it the serialized form.

Two examples show the difference. Suppose the response contains `<defaultValue/>` and no NameCalculated element. Today getDefaultValue returns "" and getNameCalculated returns null. A caller has to write `getDefaultValue() != null` and `getNameCalculated() != null` to learn that one was sent and the other was not. With the new methods, isSetDefaultValue returns true and isSetNameCalculated returns false, and the getters still return "" and null. If the response instead contains `<defaultValue>abc</defaultValue>`, getDefaultValue returns "abc" both before and after, and isSetDefaultValue returns true.

For clearing, take an instance that holds a reference definition and will be marshalled back. Today the caller writes setReferenceDefinition(null), which works but reads like a mistake. After the change, unsetReferenceDefinition() does the same assignment. isSetReferenceDefinition then returns false, and the referenceDefinition element is omitted on output, as the field comment already describes for null.

I also have to keep the comments accurate. I extend the field comment to point out that presence is now queryable through the isSet methods and that the unset methods drop an element again. I extend the comment in getDefaultValue to say that isSetDefaultValue separates the absent case from the empty case without a null check. The comment about NameCalculated and propOrder stays true and needs no change. The new Javadoc follows the German wording of the existing accessors, "Ruft den Wert …" and "Legt den Wert …", with "Gibt an, ob …" and "Entfernt den Wert …", so the class reads consistently.

Edge cases are few because the methods are trivial. isSet on a freshly created instance, such as one from ObjectFactory's `new FieldDefinitionLinkType()`, returns false for all three. Calling unset twice is harmless. Calling set with null and then isSet gives false, the same as unset, and nothing in the setters changes. I am not adding a check that the reference definition itself is complete. That belongs to ReferenceDefinitionType, if anywhere.

Nothing outside the class has to change. ObjectFactory still builds the instance the same way. FieldDefinitionType probably lists this class in its XmlSeeAlso, which does not depend on these methods. The client code that tests with instanceof keeps compiling and behaving the same, and can adopt the isSet methods later.

A test should unmarshal three fragments: one without a defaultValue element, one with an empty element and one with text. It should assert that isSetDefaultValue is false, true and true, alongside the getter values null, "" and the text. The same round trip should cover NameCalculated with its capital-N element name, so the mapping is pinned. A marshal test should set all three properties, unset one, and check that only that element disappears while the remaining two keep their propOrder positions.

@@ -37,7 +37,8 @@
 
     // These three follow every FieldDefinitionType element in the XML, because a schema extension
     // appends the subclass sequence. The schema does not mark them minOccurs 0, but no required
-    // flag is set here, so a null simply omits the element.
+    // flag is set here, so a null simply omits the element. The isSet methods report whether an
+    // element is present, and the unset methods drop it again before marshalling.
     protected ReferenceDefinitionType referenceDefinition;
     protected String defaultValue;
     // The element is named NameCalculated with a capital N, while propOrder refers to the field
@@ -67,6 +68,25 @@
     }
 
     /**
+     * Gibt an, ob die referenceDefinition-Eigenschaft gesetzt ist.
+     * 
+     * @return true, wenn ein referenceDefinition-Element vorhanden ist
+     * 
+     */
+    public boolean isSetReferenceDefinition() {
+        return (this.referenceDefinition != null);
+    }
+
+    /**
+     * Entfernt den Wert der referenceDefinition-Eigenschaft, sodass das
+     * Element beim Marshalling entfällt.
+     * 
+     */
+    public void unsetReferenceDefinition() {
+        this.referenceDefinition = null;
+    }
+
+    /**
      * Ruft den Wert der defaultValue-Eigenschaft ab.
      * 
      * @return possible object is {@link String }
@@ -74,7 +94,7 @@
      */
     public String getDefaultValue() {
         // Null if no defaultValue element was present; an empty element reads back as an empty
-        // string instead.
+        // string instead. isSetDefaultValue tells the two cases apart without a null check.
         return defaultValue;
     }
 
@@ -87,6 +107,26 @@
      */
     public void setDefaultValue(String value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Gibt an, ob die defaultValue-Eigenschaft gesetzt ist. Ein leeres
+     * defaultValue-Element gilt als gesetzt.
+     * 
+     * @return true, wenn ein defaultValue-Element vorhanden ist
+     * 
+     */
+    public boolean isSetDefaultValue() {
+        return (this.defaultValue != null);
+    }
+
+    /**
+     * Entfernt den Wert der defaultValue-Eigenschaft, sodass das Element beim
+     * Marshalling entfällt.
+     * 
+     */
+    public void unsetDefaultValue() {
+        this.defaultValue = null;
     }
 
     /**
@@ -110,4 +150,23 @@
         this.nameCalculated = value;
     }
 
+    /**
+     * Gibt an, ob die nameCalculated-Eigenschaft gesetzt ist.
+     * 
+     * @return true, wenn ein NameCalculated-Element vorhanden ist
+     * 
+     */
+    public boolean isSetNameCalculated() {
+        return (this.nameCalculated != null);
+    }
+
+    /**
+     * Entfernt den Wert der nameCalculated-Eigenschaft, sodass das Element
+     * beim Marshalling entfällt.
+     * 
+     */
+    public void unsetNameCalculated() {
+        this.nameCalculated = null;
+    }
+
 }
